CursorToObjectMapper fills a field only when a result column has the same name as the field, ignoring case. A property called name therefore stays at its constructor value when the query returns stu_name, with no error, and the only ways out are to rename the property or alias the column in every query. A model class should be able to declare on the field itself which column it reads, with further names to try in order when the preferred one is absent. Declared names replace the field's own name. Fields that declare nothing, and all existing calls, must behave as they do today.

The link between a field and a column is getColumnName, and it returns field.name and nothing else. The loop compares that string with each entry of columnNames, ignoring case, and takes the first hit. Case is the only difference it forgives. An underscore, a prefix or an abbreviation in the column name is enough for indexOfFirst to give -1, and then the field is skipped. Nothing is thrown, so the caller gets objects that look complete but carry constructor defaults.

Take a result with the columns _id and stu_name, and a class with a String property name that defaults to an empty string. Under the present lines the column name is "name", neither column equals it, index is -1 and every object keeps the empty string. With the property marked ColumnName("stu_name"), the lookup compares "stu_name" instead, finds index 1, and the field is set from that column on each row.

I considered a few ways to express this. Converting names automatically, so that userName also tries user_name, would change results for classes that map today: a field that currently keeps its default could suddenly be filled. It also does nothing for abbreviations. A map argument on mapCursor would work, but the knowledge belongs to the class and not to the call. Three activities already call mapCursor with StudentModel::class, and each would have to pass the same map. An annotation on the field is opt-in, sits next to the property it describes, and leaves the signature of mapCursor alone.

Because one class can serve several queries, a single declared name may be too narrow: one query may return stu_name and another sname. So the annotation takes one mandatory name and a vararg of alternatives. Making the first name a separate parameter means that an annotation without any name does not compile, which spares me from deciding what an empty declaration should mean. Names are tried in declaration order, and that order beats column order. With ColumnName("stu_name", "sname") and the columns sname and STU_NAME, the result is index 1, because the preferred name is searched across all columns before the alternative is considered.

Declared names replace the field's own name; they are not added to it. If the own name stayed as a silent fallback, a join that happens to return another table's name column would fill the property with the wrong value whenever the declared column was missing. Someone who does want the own name as a fallback can list it as an alternative. When none of the declared names is present, the field keeps its constructor value, just as an unmatched field does now. Throwing there would make it awkward to map a query that selects only some of the columns.

Reading an annotation for each field on each row would be needless reflection, and trying several names makes the repeated search longer too. The columns of a cursor do not change between rows, so I resolve one index per field before the while loop and only look it up inside. The index list is built from the same fields array that the loop walks, so the positions correspond. I leave the isAccessible and field.set calls where they are, inside the index check and after the object has been built, so a failure there still surfaces at the same point. An empty cursor now does the matching once and still adds no objects.

The annotation needs runtime retention, or getAnnotation would find nothing. Its target is FIELD only, so writing it on a constructor val or var places it on the backing field, which is what declaredFields delivers. That saves users from having to write the field: prefix. If release builds are shrunk, the rules probably have to keep runtime annotations as well as the field names that matching already depends on; that still has to be checked in the build setup before a model relies on this.

For a field without the annotation, getColumnNames returns a list holding just field.name, and findColumnIndex runs the same case-insensitive comparison with the first matching column winning. The existing calls pass a cursor and a class and need no change. The comments do need to follow: both the opening description and the KDoc of mapCursor speak of matching by name, so they should mention the declared names too.

Tests should pin down a declared name that differs from the property, a declared name in different case, the preferred name winning when the alternative stands in an earlier column, and the alternative being used when the preferred name is absent. Two more guard the boundary: an annotated field whose own name is a column but whose declared names are not must keep its constructor value, and an unannotated field in the same class must still fill by its own name. At least one of these should use two rows, so that the indexes resolved up front are shown to serve every row.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a Cursor into a new object by reflection: the class is built with its
- * no-argument constructor, and each declared field whose name matches a column is filled by
- * readValue according to the field's Java type. Fields with no matching column keep their
+ * no-argument constructor, and each declared field that matches a column is filled by readValue
+ * according to the field's Java type. A field matches by its own name or, when it carries the
+ * ColumnName annotation, by the names given there instead. Fields with no matching column keep their
  * constructor values.
  */
 package app.util
@@ -13,7 +14,18 @@
 object CursorToObjectMapper {
 
     /**
+     * 指定字段对应的列名，用于列名与属性名不一致的情况。
+     * 标注后只按这里给出的列名匹配，不再使用属性名。
+     * @param value 首选列名
+     * @param alternatives 备选列名，首选列名不在结果集中时按声明顺序依次尝试
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ColumnName(val value: String, vararg val alternatives: String)
+
+    /**
      * 将 Cursor 转换为对象列表，通过反射自动匹配字段与列名。
+     * 列名与属性名不一致时，可在字段上使用 [ColumnName] 指定列名。
      * @param cursor 数据库查询返回的游标
      * @param clazz 目标对象的 Kotlin 类
      * @param closeCursor 是否在转换后自动关闭 Cursor
@@ -25,6 +37,9 @@
             val columnNames = cursor.columnNames
             // declaredFields covers fields of this class only, not those of its superclasses.
             val fields = clazz.java.declaredFields
+            // The columns are the same for every row, so each field is matched once, up front;
+            // -1 marks a field without a column.
+            val columnIndexes = fields.map { findColumnIndex(it, columnNames) }
 
             while (cursor.moveToNext()) {
                 val obj = try {
@@ -35,11 +50,8 @@
                     throw IllegalArgumentException("${clazz.java.simpleName} 需要无参构造函数，请检查数据类声明", e)
                 }
 
-                fields.forEach { field ->
-                    val columnName = getColumnName(field)
-                    // Matching ignores case, so a field userName fills from a column USERNAME; the
-                    // first matching column wins.
-                    val index = columnNames.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+                fields.forEachIndexed { position, field ->
+                    val index = columnIndexes[position]
                     if (index != -1) {
                         field.isAccessible = true
                         field.set(obj, readValue(cursor, index, field.type))
@@ -58,10 +70,27 @@
     }
 
     /**
-     * 获取字段对应的列名，使用属性名。
+     * 查找字段对应的列索引，没有匹配的列时返回 -1。
      */
-    private fun getColumnName(field: Field): String {
-        return field.name
+    private fun findColumnIndex(field: Field, columnNames: Array<out String>): Int {
+        // Names are tried in order of preference, whatever the order of the columns.
+        for (name in getColumnNames(field)) {
+            // Matching ignores case, so a field userName fills from a column USERNAME; the
+            // first matching column wins.
+            val index = columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 获取字段的候选列名：有 ColumnName 注解时使用注解给出的列名，否则使用属性名。
+     */
+    private fun getColumnNames(field: Field): List<String> {
+        val declared = field.getAnnotation(ColumnName::class.java) ?: return listOf(field.name)
+        return listOf(declared.value, *declared.alternatives)
     }
 
     /**
